Scrolling and removing cards in the timeline does more work than it needs to. Binding an upload card walks every registered upload holder just to find the one being rebound, so each bind costs more as more uploads are seen. Removing an ad card, a post card or an upload card refreshes the entire list, which rebinds every visible card and cancels the removal animation. Binding should cost the same however many uploads have been seen. A removal should refresh only the cards whose positions actually change. Which cards are shown, and in what order, must stay the same.

Two costs sit on paths that run often. The first is in bindUploadHolder. It opens an iterator over every entry of uploadHolders and compares each weak reference's target with the holder being bound. When it finds a match it removes that entry, then puts the holder under the new key. This method probably runs every time an upload card is bound, and RecyclerView rebinds holders constantly while scrolling. So each bind is linear in the size of uploadHolders. That map is never purged of dead entries, so entries whose holder has been collected stay behind as cleared references until their key is bound again. A session that has shown forty uploads pays up to forty comparisons on every upload bind, even though the answer is a single entry.

The second cost is in the removal methods. removeAdCard and removePostCard already call notifyItemRemoved(i) at the exact index, and then immediately follow it with notifyDataSetChanged. That second call throws away the precise notification. RecyclerView has to treat every item as possibly changed. It rebinds every attached holder, restarts any video setup in post holders, and drops the removal animation. removeUploadCard is worse: it has no index at all, removes the card by object, and calls only notifyDataSetChanged.

I can see why the broad refresh is there. Holders are bound with their position, so after a removal every card below the gap carries a position that is one too high. But only those cards need rebinding. The cards above the removed index keep both their data and their position. For that reason I want notifyItemRangeChanged starting at the removed index, covering everything that shifted up, rather than a plain notifyItemRemoved on its own, which would leave stale positions in the shifted holders.

Take five cards with an ad at index 1. Today removeAdCard removes it, calls notifyItemRemoved(1), and then notifyDataSetChanged rebinds all four remaining cards. With the new lines it calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Only positions 1 to 3, the cards that moved, are rebound, and card 0 is left alone. When the removed card is the last one, the count is zero, and RecyclerView ignores a range change with a count below one, so no extra guard is needed.

In removeUploadCard I switch from a for-each that remembers the card to an index loop that remembers the position. The search still happens inside the synchronized block on items. It still stops at the first upload or upload-link card whose id equals the key, and an unknown key still changes nothing. Removing by index also avoids a second linear scan inside List.remove(Object). The method's doc comment says it "refreshes the whole list", which will no longer be true, so I reword it.

For bindUploadHolder, the loop exists only to answer one question: which key is this holder registered under right now. I keep a reverse map from holder to key for that. A WeakHashMap fits, because its weak keys let a discarded holder be collected, just as the weak references in uploadHolders already allow. RecyclerView.ViewHolder does not override equals, so lookups are effectively by identity, which matches the old == comparison. The reverse map is private to the class, so nothing outside the class is affected, and no import other than WeakHashMap is needed.

There is one subtle edge. Holder A is bound under key K, and later holder B is bound under the same K. The old scan then finds no entry pointing at A, because the put for B overwrote it. If A is rebound under K2, the old code simply adds K2. A naive reverse lookup would return K for A and remove B's live entry. So before removing, I check that uploadHolders still maps the previous key to this very holder, and only then drop it.

With that check, the forward map ends up the same as under the old scan in every case. The old code only ever removed the single entry pointing at the holder. By construction there is at most one such entry, and it is always the one recorded in the reverse map. If the previous key equals the new key, the entry is removed and put back, which is the same as an overwrite, just as before.

Everything callers see stays the same: the cards in the list, their order, which holder receives status and progress events, and when UploadLoader or ShotLoader threads start. The Iterator import is still used by onUploadStatusUpdated, so it stays.

A test should pin down a few things. Binding holder A under "a" and then under "b" must leave only "b" in uploadHolders. Binding A under "k", then B under "k", then A under "k2" must leave "k" pointing at B and "k2" at A. For removal, a test with an observer registered on the adapter should check that removing the card at index 1 of five reports one removal at 1 and one range change of (1, 3), with no full data-set change. It should also check that removing an upload card by an unknown key reports nothing at all.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,11 @@
    * was bound.
    */
   private Map<String, WeakReference<UploadCardViewHolder>> uploadHolders = new HashMap();
+  /**
+   * Reverse of uploadHolders: the key each holder was last registered under, so a rebind can drop
+   * the holder's previous entry without scanning every entry. Weak keys let holders be collected.
+   */
+  private Map<UploadCardViewHolder, String> uploadHolderKeys = new WeakHashMap();
   /**
    * Package-private so CardUpdateTask can read it; maps a post id from a success event to the
    * upload key of the card that the posted shot should replace.
@@ -232,7 +238,8 @@
       {
         this.items.remove(localTimeLineCard);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
+        // Only the cards that moved up need rebinding, since their bound positions are now one lower.
+        notifyItemRangeChanged(i, this.items.size() - i);
         // The break ends the for-each right after the list changes, so its iterator never advances
         // over the modified list.
         break;
@@ -253,7 +260,8 @@
       {
         this.items.remove(localTimeLineCard);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
+        // Only the cards that moved up need rebinding, since their bound positions are now one lower.
+        notifyItemRangeChanged(i, this.items.size() - i);
         // Returning right after the removal keeps the for-each iterator from running on the
         // changed list, which would throw ConcurrentModificationException.
         return;
@@ -383,22 +391,18 @@
   // Re-keys the holder so that each upload holder is registered under a single upload key.
   private void bindUploadHolder(String uploadKey, UploadCardViewHolder paramUploadCardViewHolder)
   {
-    Iterator localIterator = this.uploadHolders.entrySet().iterator();
-    for (;;)
-    {
-      if (localIterator.hasNext())
-      {
-        Map.Entry<String,WeakReference<UploadCardViewHolder>> localEntry = (Map.Entry<String,WeakReference<UploadCardViewHolder>>)localIterator.next();
-        if (((WeakReference)localEntry.getValue()).get() != paramUploadCardViewHolder) {
-          continue;
-        }
-        // The map changes while its iterator is open, but the method puts and returns right after,
-        // so the iterator is never used again.
-        this.uploadHolders.remove(localEntry.getKey());
-      }
-      this.uploadHolders.put(uploadKey, new WeakReference<UploadCardViewHolder>(paramUploadCardViewHolder));
-      return;
-    }
+    String previousKey = this.uploadHolderKeys.get(paramUploadCardViewHolder);
+    if (previousKey != null)
+    {
+      // The previous key may since have been taken over by another holder; only an entry that
+      // still points at this holder is dropped.
+      WeakReference<UploadCardViewHolder> previous = this.uploadHolders.get(previousKey);
+      if ((previous != null) && (previous.get() == paramUploadCardViewHolder)) {
+        this.uploadHolders.remove(previousKey);
+      }
+    }
+    this.uploadHolders.put(uploadKey, new WeakReference<UploadCardViewHolder>(paramUploadCardViewHolder));
+    this.uploadHolderKeys.put(paramUploadCardViewHolder, uploadKey);
   }
   
   public final void onLikeEvent(LikeEvent paramLikeEvent)
@@ -526,26 +530,30 @@
   
   /**
    * Holds the items lock shared with the card tasks, removes the first upload or upload-link card
-   * whose id equals the key, and refreshes the whole list; an unknown key changes nothing.
+   * whose id equals the key, and refreshes only the cards from that position on; an unknown key
+   * changes nothing.
    */
   private void removeUploadCard(String uploadKey)
   {
     synchronized (this.items)
     {
-      TimeLineCard found = null;
-      for (TimeLineCard localTimeLineCard : this.items)
-      {
+      int found = -1;
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        TimeLineCard localTimeLineCard = (TimeLineCard)this.items.get(i);
         if ((TimeLineCard.TimeLineCardType.UPLOAD_CARD.equals(localTimeLineCard.getCardType()) && localTimeLineCard.getUploadItem().getId().equals(uploadKey))
             || (TimeLineCard.TimeLineCardType.UPLOAD_LINK_CARD.equals(localTimeLineCard.getCardType()) && localTimeLineCard.getUploadLinkItem().getId().equals(uploadKey)))
         {
-          found = localTimeLineCard;
+          found = i;
           break;
         }
       }
-      if (found != null)
+      if (found >= 0)
       {
         this.items.remove(found);
-        notifyDataSetChanged();
+        notifyItemRemoved(found);
+        // Only the cards that moved up need rebinding, since their bound positions are now one lower.
+        notifyItemRangeChanged(found, this.items.size() - found);
       }
       return;
     }
